Clearing the cache gives no sign of whether it worked. If some file or folder in either cache dir cannot be deleted, the failure is silently ignored. The screen then shows "cleared" while space is still used. Callers need to know when the clear was only partial.

Right now `clearAllCache` is void. `deleteContents` walks each directory recursively and calls `child.delete()` on every entry, but it throws away the boolean that `delete()` returns. A file held open, a permission problem, or a folder whose contents could not all be removed leaves data behind, and nothing reports it. The fragment probably refreshes the size label after clearing, so it could show a leftover size with no explanation. It also has no way to offer a retry or a message.

The fix that fits the existing code is to let the delete results flow upward. `deleteContents` returns true only if every `delete()` below it succeeded, and `clearAllCache` combines the results for the internal and external dirs. I use the non-short-circuit `&=` on purpose. A failure in the internal cache must not stop the external cache from being cleared, and a failed file must not stop its siblings from being tried. That is the same best-effort behaviour as today. I considered having `clearAllCache` return the number of bytes freed, but that means measuring before and after. It also still would not tell a partial failure apart from a cache that was simply small. A boolean answers the question the caller actually has.

On edge cases: when `listFiles()` returns null (the path is not a directory or cannot be listed), I return true, since there is nothing this method could have removed. A directory whose contents failed to delete is still attempted itself, as now. Its own `delete()` then fails too, which only reinforces the false. Changing the return type from void to boolean keeps the existing call `CacheUtils.clearAllCache(mContext);` compiling unchanged, because the result can be ignored. The doc comment gets a line about the new return value.

Examples. With an empty internal cache and no mounted external storage, nothing is deleted today and the new method returns true. If the internal cache holds a file whose `delete()` returns false, today the call finishes silently and the file remains. Now the external cache is still cleared and the call returns false. A test should cover both of these. It should also check that after a true result the reported size is "0KB".

@@ -23,14 +23,16 @@
     }
 
     /**
-     * Deletes what both cache dirs hold; the dirs themselves stay.
+     * Deletes what both cache dirs hold; the dirs themselves stay. Returns false if any file or
+     * folder could not be deleted, so callers can tell the cache was only partly cleared.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         File external = externalCacheDir(context);
         if (external != null) {
-            deleteContents(external);
+            cleared &= deleteContents(external);
         }
+        return cleared;
     }
 
     private static File externalCacheDir(Context context) {
@@ -41,17 +43,19 @@
         return dir != null && dir.exists() ? dir : null;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
+        boolean ok = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                ok &= deleteContents(child);
             }
-            child.delete();
+            ok &= child.delete();
         }
+        return ok;
     }
 
     private static long getFolderSize(File file) {
